When the face stealer is hit, it sometimes jumps 5 blocks along x or z. The landing spot is never checked. It can end up inside a wall, a tree or the ground, where it suffocates or gets stuck. Its teleport sound still plays even when the jump leaves it trapped.

The jump should only go to a spot where both its feet and head have room. If the randomly chosen direction is blocked, it should try the other three directions. If none of them is open, nothing should happen: no jump and no teleport sound. The attacker's effects stay as they are.

Today the hurt handler rolls `telechance`. On a roll of 0.25 or less it rolls `teleport` and plays the enderman teleport sound. A chain of four `if`/`else if` branches then calls `entity.m_6021_` on one of (x+5, y, z), (x-5, y, z), (x, y, z+5) or (x, y, z-5). For a `ServerPlayer` it also sends the same position through `f_8906_.m_9774_`. Nothing looks at the world before the move. Whatever occupies the target blocks, the entity is placed there.

In an open field that works. In a forest, a cave or a village it often buries the mob inside a block. The sound is already played before the direction is chosen, so a jump into a wall still sounds like a clean teleport.

The four branches are identical apart from the offset. Each one repeats the `m_6021_` call and the `ServerPlayer` sync. Adding a landing check to each branch would mean four copies of the check, and it would still lack a fallback when the chosen side is blocked. I want to turn the roll into a direction index instead. Index 0 is +x, 1 is -x, 2 is +z and 3 is -z, using the same thresholds as the current chain, so the first choice per roll is unchanged. From that start, a short loop walks the four directions in cyclic order. It stops at the first one whose target has room.

For "has room" I use `world.m_46859_` on the feet block and on the block above it. Both positions are built with `BlockPos.m_274561_`, which the file already uses for the sound position. That call takes doubles, so fractional coordinates are floored as they are for the sound. Checking two blocks covers a mob about two blocks tall. The check is deliberately strict: grass or flowers also count as blocked. I accept that over letting the mob land in leaves or stone. A finer collision-shape check is possible but heavier than this handler needs.

If none of the four spots is free, the handler returns before the sound. A caller would notice that a 0.25 roll no longer always makes a sound. That is intended: sound and movement now go together.

Once a direction is found, a single pair of offsets, `offsetX` and `offsetZ`, feeds one `m_6021_` call and one `ServerPlayer` sync. The y coordinate stays as passed in, as before. The caller passes the entity's own position from `m_20185_`/`m_20186_`/`m_20189_`, so y is the feet height and y+1 is the head block. The yaw and pitch passed to `m_9774_` are still the entity's current ones.

Example one: a `teleport` roll of 0.3 gives start index 1, so -x is tried first. If (x-5, y, z) and (x-5, y+1, z) are air, the entity lands at (x-5, y, z), the same as today. If the -x spot has stone at head height, today the entity still lands at (x-5, y, z) with its head in stone. Now the loop moves on to index 2 and lands at (x, y, z+5) if that spot is clear.

Example two: a roll of 0.9 gives start index 3, which is -z. If all four spots are solid, today the mob goes to (x, y, z-5) inside the wall with a sound. Now it stays where it is and no sound plays. The attacker's two effects are applied earlier, so they are unaffected either way.

The header comment and the worked example comment describe the old behaviour, so both need new wording. The "move 5 blocks" comment also has to mention the fallback. A test should pin down three things. For each `teleport` band, an open landing gives the same target as now. A blocked first choice falls through to the next index in cyclic order. With all four sides blocked, there is no position change and no sound.

@@ -1,7 +1,9 @@
 /*
  * Handles a hit on this entity. The attacker always gets two effects for 300 at amplifier 4 with
- * hidden particles. With a 0.25 chance, the hurt entity also plays the enderman teleport sound and
- * jumps 5 blocks along x or z, with the direction picked by a second roll.
+ * hidden particles. With a 0.25 chance, the hurt entity also tries to jump 5 blocks along x or z,
+ * starting with the direction picked by a second roll and falling back to the other three when the
+ * feet or head block at the target is not empty. The enderman teleport sound plays only when a free
+ * spot is found; if all four are blocked, the entity stays put.
  */
 package net.mcreator.feverdreamfrenzy.procedures;
 
@@ -23,6 +25,9 @@
 			return;
 		double telechance = 0;
 		double teleport = 0;
+		double offsetX = 0;
+		double offsetZ = 0;
+		boolean found = false;
 		// The effects go on the attacker, not on the hurt entity, and only when the attacker's
 		// level is not client-side.
 		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -31,8 +36,18 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 300, 4, false, false));
 		telechance = Math.random();
 		if (telechance <= 0.25) {
-			// Move 5 blocks in one of four random directions
+			// Move 5 blocks in one of four random directions: 0 is +x, 1 is -x, 2 is +z, 3 is -z.
+			// If the target has no room for feet and head, try the next direction in turn.
 			teleport = Math.random();
+			int start = teleport <= 0.25 ? 0 : teleport <= 0.5 ? 1 : teleport <= 0.75 ? 2 : 3;
+			for (int i = 0; i < 4 && !found; i++) {
+				int dir = (start + i) % 4;
+				offsetX = dir == 0 ? 5 : dir == 1 ? -5 : 0;
+				offsetZ = dir == 2 ? 5 : dir == 3 ? -5 : 0;
+				found = world.m_46859_(BlockPos.m_274561_(x + offsetX, y, z + offsetZ)) && world.m_46859_(BlockPos.m_274561_(x + offsetX, y + 1, z + offsetZ));
+			}
+			if (!found)
+				return;
 			// On the server, the sound is sent from the block position of the hit point. On a
 			// client level it is played locally at the exact coordinates, with the false flag
 			// meaning no distance delay.
@@ -43,28 +58,13 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Example: a roll of 0.3 is past 0.25 but not past 0.5, so the entity moves to (x-5,
-			// y, z). Math.random() stays below 1, so the last branch catches every remaining roll.
-			if (teleport <= 0.25) {
-				// The target is relative to the passed-in x, y, z and keeps y unchanged. For a
-				// ServerPlayer, the connection is also sent the new position with the current yaw
-				// and pitch, so the client follows the move.
-				entity.m_6021_(x + 5, y, z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x + 5, y, z, entity.m_146908_(), entity.m_146909_());
-			} else if (teleport <= 0.5) {
-				entity.m_6021_(x - 5, y, z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x - 5, y, z, entity.m_146908_(), entity.m_146909_());
-			} else if (teleport <= 0.75) {
-				entity.m_6021_(x, y, z + 5);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y, z + 5, entity.m_146908_(), entity.m_146909_());
-			} else if (teleport <= 1) {
-				entity.m_6021_(x, y, z - 5);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y, z - 5, entity.m_146908_(), entity.m_146909_());
-			}
+			// Example: a roll of 0.3 is past 0.25 but not past 0.5, so (x-5, y, z) is tried first;
+			// if it is blocked, (x, y, z+5) is tried next. The target is relative to the passed-in
+			// x, y, z and keeps y unchanged. For a ServerPlayer, the connection is also sent the new
+			// position with the current yaw and pitch, so the client follows the move.
+			entity.m_6021_(x + offsetX, y, z + offsetZ);
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(x + offsetX, y, z + offsetZ, entity.m_146908_(), entity.m_146909_());
 		}
 	}
 }
